The private execute method in SQLBatch finishes the rowset result in two places: once on success and once when execution fails. Each place has its own stream/element branching that writes the status elements and, for streams, closes the hand-written rowset tag. The two copies can drift apart, for example in the closing tag or its encoding. Finishing a result should be done in one place, and the output must stay exactly the same.

The private execute method produces its result in one of two forms, depending on the stream flag. It either writes XML text to an OutputStream or adds children to a rowset Element. In stream mode it writes the opening `<rowset id="...">` tag by hand at the start, so every way out of the method must close it. Today that closing work is written twice. The success path has an if(stream) block that outputs rowSetInfoElem, then the error element, then writes "</rowset>" as UTF-8 bytes. Its else branch adds the same two elements to rowSetElment. The catch block repeats this almost line for line. The only difference is that no rowset-info element exists on that path, so only the error element is output before "</rowset>", or added to the element.

Nothing is broken today. The risk is that the rule for closing the rowset is spread over two branch pairs. If someone changes the closing tag, the charset, or the order of elements, they have to remember both copies, and in stream mode a missed copy leaves the XML unbalanced. I want one private helper that takes the stream flag, the output stream, the rowset element, the outputter, an optional rowset-info element and the error element. Both paths should call it. The success path passes rowSetInfoElem. The catch path passes null for it. The comment about closing the element opened at the start moves into the helper, where it describes the stream branch.

I pass the existing stream boolean instead of testing outStream for null, so the branch taken is exactly the one taken today. The helper declares IOException. In the try block this is caught by the surrounding catch(Throwable) as before. In the catch block it still lands in the existing catch(IOException ioe), which logs "5500205". The error element is built before the call in both places, so makeError runs with the same codes and messages as now: SUCCESS_CODE or NO_DATA_ERR_CODE on success, and INTERNAL_ERROR_CODE with t.getMessage() on failure. The rowsOnly checks around both calls stay where they are, so rows-only mode still writes no status and still rethrows as DBLayerException.

Two examples show the output is unchanged. First, a stream run where the batch returns rows and printXML reports 3 rows with no more pending. Today the output is the opening tag, the rows, rowset-info with affected-rows 3 and more-rows false, an error element for code 0 and "No Error", then "</rowset>". After the change the helper emits rowset-info, the error and "</rowset>" in that same order. Second, an element-mode run where the batch throws with message "ORA failure". Today rowSetElment receives one error element with code 100 and that message. With the new code the helper is called with a null info element, skips it, and adds just the error element.

A test should capture the stream output in a ByteArrayOutputStream for one success and one failure, and check that the bytes match today's output. It should also check that the element-mode children come in the same order: rowset-info before the error on success, and the error alone on failure.

@@ -196,6 +196,32 @@
 			conn = connMgr.connect(connectionName, props);
 		}
 		return execute(conn, props, bindVars, commit);
+	}
+
+	/*
+	 * Finish the result: add the optional rowset-info element and the error element, either to
+	 * the output stream or to the rowset element.
+	 * @param stream indicates if output is stream or an XML Element.
+	 * @param outStream output stream, used when stream is TRUE.
+	 * @param rowSetElement rowset element, used when stream is FALSE.
+	 * @param outputter outputter used to write elements into the stream.
+	 * @param rowSetInfoElem rowset information, or null when there is none.
+	 * @param error error element describing the status of the execution.
+	 */
+	private void writeStatus(boolean stream, OutputStream outStream, Element rowSetElement,
+			XMLOutputter outputter, Element rowSetInfoElem, Element error) throws IOException {
+		if(stream) {
+			if(rowSetInfoElem != null)
+				outputter.output(rowSetInfoElem, outStream);
+			outputter.output(error, outStream);
+			// Closes the element opened at the start, so the stream still ends in a
+			// closed rowset.
+			outStream.write("</rowset>".getBytes("UTF-8"));
+		} else {
+			if(rowSetInfoElem != null)
+				rowSetElement.addContent(rowSetInfoElem);
+			rowSetElement.addContent(error);
+		}
 	}
 
 	/*
@@ -264,14 +290,7 @@
 				{
 					error = RequestsUtils.makeError(SUCCESS_CODE, NO_ERROR_MESSAGE);
 				}
-				if(stream) {
-					outputter.output(rowSetInfoElem, outStream);
-					outputter.output(error, outStream);
-					outStream.write("</rowset>".getBytes("UTF-8"));
-				} else {
-					rowSetElment.addContent(rowSetInfoElem);
-					rowSetElment.addContent(error);
-				}							
+				writeStatus(stream, outStream, rowSetElment, outputter, rowSetInfoElem, error);
 			}
 		} catch(Throwable t) {
 			// With status output, the failure is written into the rowset and logged, not thrown.
@@ -280,14 +299,7 @@
 				// write the exception 
 				Element error = RequestsUtils.makeError(INTERNAL_ERROR_CODE, t.getMessage());
 				try {
-					if(stream) {
-						outputter.output(error, outStream);
-						// Closes the element opened at the start, so the stream still ends in a
-						// closed rowset.
-						outStream.write("</rowset>".getBytes("UTF-8"));
-					} else {
-						rowSetElment.addContent(error);
-					}
+					writeStatus(stream, outStream, rowSetElment, outputter, null, error);
 				} catch(IOException ioe) {
 					log.severe("5500205", null, new Object[] { fullName }, ioe);
 				}
